The screen-transition animation lookup fails without saying anything. When the push_* animations are loaded on the first request, nothing records which Context was used, or that loading happened at all. If a resource fails to load, the exception carries no hint of which animation was being read. An unknown slide direction silently becomes "none". A lookup that finds no pair silently returns null. An unrecognised type silently gets the "none" pair. Transition problems should leave a trail in logcat, while every result and exception stays exactly as it is today.

Today the shared PAIR_ANIMATIONS map is filled by init the first time getPairAnimation finds it empty. init loads eight animations through AnimationUtils.loadAnimation and puts five pairs into the map, with "none" reusing the left pair. None of this is logged. The comment on the shared map already warns that the first caller's Context is the one used for every animation. That is exactly the fact someone debugging a leaked or wrong Context would want to see, and nothing records it now.

If any of the eight loads throws, usually a resources not-found error, the exception surfaces from getPairAnimation with only a resource id in it. The message does not say which of the push_* names was being read, or which Context did the reading. The puts only happen after all eight loads, so a failure leaves the map empty and the next call retries init. That behaviour is fine, but it can repeat without any trace of why.

The direction handling is just as quiet. getOptSlideType turns anything other than left, right, up or down into "none". That is intended for "none" itself, but a typo such as "lft" or an unexpected value from page data gives the same result with no signal. In getPairAnimation with opt false, the map is read directly, so a null type or a missing key returns null without comment. Callers then dereference that null somewhere far from the cause. With opt true, any type that is not one of the four directions, including null, falls into the final else and quietly gets the "none" pair. That pair slides like left, so the mistake is easy to miss.

I want logging that leaves every return value and every exception untouched. The platform's android.util.Log is the natural choice because the file already depends on android.content and android.view.animation, so it adds no new library. I add a TAG constant named after the class, as is usual in Android code.

For the load failures I could wrap the eight loads in one try/catch inside init. A single catch could not tell which resource failed without extra bookkeeping, though, and it would mean re-indenting the whole block. Instead I route each load through a small private helper, load. It takes the Context, the resource id and the resource name as a string. It calls AnimationUtils.loadAnimation exactly as before, catches RuntimeException, logs the name, the id in hex and the Context class at error level, and then rethrows the same exception object. The caller sees the same exception type and message, and logcat now names the culprit. A second helper, describe, gives the Context's class name, or "null" when it is null. Logging app.getClass() in the catch would throw its own NullPointerException on a null Context and hide the real failure.

init also logs at debug level before loading, naming the Context class, and after the last put, with the map size. Given the five puts, a successful load reports "Loaded 5 pair animations". getPairAnimation adds a debug line just before it triggers init, giving the type and the opt flag of the request that caused the lazy load. This ties the one-time load to a specific transition.

In getOptSlideType I add a last else-if that fires only when the value is not "none", ignoring case, and logs a warning naming the value. The null case does not change: slideType.equalsIgnoreCase("left") still runs first and throws the NullPointerException that the doc comment promises, before any logging code is reached. The doc comment stays accurate and needs no change. Two examples show the effect. "Left" still gives "right" and logs nothing. "diagonal" still gives "none", but it now also logs Unknown slide type "diagonal", using opposite "none". "NONE" gives "none" and logs nothing, since that mapping is intended.

In getPairAnimation, the opt-false path keeps the looked-up pair in a local, logs a warning if it is null, and returns the same value. For example, getPairAnimation(ctx, null, false) returns null exactly as today, but it now logs "No pair animation for type null, returning null". In the opt-true chain, the final else gets braces so it can hold a warning for any type other than none. Then it assigns none as before. So getPairAnimation(ctx, null, true) still returns the "none" pair and now warns that it fell back. getPairAnimation(ctx, AnimationType.none, true) returns the same pair with no warning. I leave the rest of the brace-less if/else chain alone to avoid churn. I also leave its comment alone, because it still describes the results correctly.

Callers keep working unchanged. The activity code passes AnimationType.valueOf of a slide string with opt true, and it feeds getOptSlideType results into valueOf. Both paths get the same pairs and strings as before. The only difference is that unknown strings now produce a warning before valueOf sees them. Method names, signatures and the static map are untouched.

A test should check that every return value matches the current behaviour. getOptSlideType should give "right", "left", "down" and "up" for the four directions in any case, and "none" for "none" and for unknown input. A null input must still throw NullPointerException. getPairAnimation should give identical pairs for opt true and false on the four directions, and null for a null type with opt false. If Log is shadowed, a test can also check that a warning is emitted for "diagonal" and not for "none". It can check that a failing resource load is logged once at error level and that the same exception instance reaches the caller.

@@ -6,6 +6,7 @@
 package bingo.touch.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,23 +19,26 @@
 	 * used to load every animation.
 	 */
 	private static Map<AnimationType, PairAnimation> PAIR_ANIMATIONS = new HashMap<AnimationType, PairAnimation>();
+	private static final String TAG = "AnimationManager";
+
 	private static void init(Context app) {
-		Animation pushLeftIn = AnimationUtils.loadAnimation(app,
-				R.anim.push_left_in);
-		Animation pushLeftOut = AnimationUtils.loadAnimation(app,
-				R.anim.push_left_out);
-		Animation pushRightIn = AnimationUtils.loadAnimation(app,
-				R.anim.push_right_in);
-		Animation pushRightOut = AnimationUtils.loadAnimation(app,
-				R.anim.push_right_out);
+		Log.d(TAG, "Loading pair animations with context " + describe(app));
+		Animation pushLeftIn = load(app, R.anim.push_left_in,
+				"push_left_in");
+		Animation pushLeftOut = load(app, R.anim.push_left_out,
+				"push_left_out");
+		Animation pushRightIn = load(app, R.anim.push_right_in,
+				"push_right_in");
+		Animation pushRightOut = load(app, R.anim.push_right_out,
+				"push_right_out");
 
-		Animation pushUpIn = AnimationUtils.loadAnimation(app, R.anim.push_up_in);
-		Animation pushUpOut = AnimationUtils.loadAnimation(app,
-				R.anim.push_up_out);
-		Animation pushDownIn = AnimationUtils.loadAnimation(app,
-				R.anim.push_down_in);
-		Animation pushDownOut = AnimationUtils.loadAnimation(app,
-				R.anim.push_down_out);
+		Animation pushUpIn = load(app, R.anim.push_up_in, "push_up_in");
+		Animation pushUpOut = load(app, R.anim.push_up_out,
+				"push_up_out");
+		Animation pushDownIn = load(app, R.anim.push_down_in,
+				"push_down_in");
+		Animation pushDownOut = load(app, R.anim.push_down_out,
+				"push_down_out");
 
 		PAIR_ANIMATIONS.put(AnimationType.left, new PairAnimation(pushLeftIn,
 				pushLeftOut));
@@ -47,6 +51,26 @@
 		// "none" gets the same pair as left, so a "none" transition still slides.
 		PAIR_ANIMATIONS.put(AnimationType.none, new PairAnimation(pushLeftIn,
 				pushLeftOut));
+		Log.d(TAG, "Loaded " + PAIR_ANIMATIONS.size() + " pair animations");
+	}
+
+	/**
+	 * Loads one animation resource. A failure is logged with the resource name and the context,
+	 * then the same exception is rethrown unchanged.
+	 */
+	private static Animation load(Context app, int resId, String resName) {
+		try {
+			return AnimationUtils.loadAnimation(app, resId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load animation " + resName + " (0x"
+					+ Integer.toHexString(resId) + ") with context "
+					+ describe(app), e);
+			throw e;
+		}
+	}
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	/**
@@ -63,6 +87,9 @@
 			optType = "down";
 		} else if (slideType.equalsIgnoreCase("down")) {
 			optType = "up";
+		} else if (!slideType.equalsIgnoreCase("none")) {
+			Log.w(TAG, "Unknown slide type \"" + slideType
+					+ "\", using opposite \"none\"");
 		}
 		return optType;
 	}
@@ -72,10 +99,17 @@
 	public static PairAnimation getPairAnimation(Context context,
 			AnimationType animationType, boolean opt) {
 		if (PAIR_ANIMATIONS.isEmpty()) {
+			Log.d(TAG, "Pair animations not loaded yet, first request for "
+					+ animationType + " (opt=" + opt + ")");
 			init(context);
 		}
 		if (!opt) {
-			return PAIR_ANIMATIONS.get(animationType);
+			PairAnimation pair = PAIR_ANIMATIONS.get(animationType);
+			if (pair == null) {
+				Log.w(TAG, "No pair animation for type " + animationType
+						+ ", returning null");
+			}
+			return pair;
 		}
 		// Each branch maps a direction to itself, so for left, right, up and down the result
 		// equals the non-opt lookup; any other value, including null, gives the "none" pair.
@@ -88,8 +122,13 @@
 			optAnimationType = AnimationType.up;
 		else if (animationType == AnimationType.down)
 			optAnimationType = AnimationType.down;
-		else
+		else {
+			if (animationType != AnimationType.none) {
+				Log.w(TAG, "Unrecognised animation type " + animationType
+						+ ", falling back to the none pair");
+			}
 			optAnimationType = AnimationType.none;
+		}
 		return PAIR_ANIMATIONS.get(optAnimationType);
 	}
 }
